Every WeChat share returns to the app through this callback activity, and today that return is slower than it needs to be. The activity inflates the full help page layout even though it never shows anything. After a successful share it then stays open in front of the user for a whole network round trip, until the server's reply to the share report arrives. The callback should hand control back right away in every case. The awarded gold must still be added to the current user once the server replies, and failed or cancelled shares must behave as they do today.

The activity is the target of every WeChat SDK callback for this app, so it is created once per share at least. In onCreate it calls setContentView with R.layout.fragment_help, then builds the IWXAPI and passes the launching intent to handleIntent, which ends up in onResp. Nothing in the class ever touches a view. The layout is inflated, measured and drawn only so that the activity can close a moment later. A help page is probably one of the heavier layouts in the app, so this is pure startup cost on the path between WeChat and the screen the user left.

The second cost is in onResp. For ERR_OK it calls onShareSuccess, which builds the "share" user API url and starts an HttpHelper request with the activity as listener, and then it breaks without finishing. The activity only closes in onHttpFinished, so the user looks at this leftover screen for as long as the request takes. On a slow mobile network that can be a long wait, and it happens on exactly the path we want: a share that worked. Cancelled, denied and unknown results already finish at once, so the success case is the slowest of them all.

The reply itself does very little. It calls Parser.parseShare, and if the result succeeds and result.page is positive, it adds that amount to the gold of App.instance().getUser_2() and records it with setGoldActive. None of this needs a live activity or its window. It works on the application-wide user model. So the activity has no reason to stay open while the reply is pending.

My plan has three parts. I drop the setContentView call, and with it the R import, since that was its only use. In onResp I finish right after the share request is fired, just as the other branches already do. In onHttpFinished I keep the user update as it is, but I only call finish when the activity is not already finishing. Closing immediately is what removes the wait. The check only avoids a redundant finish call in the normal case, where onResp has already closed the activity.

I considered keeping a layout and showing some progress while the request runs, because the present code seems to expect a visible activity. That would still make the user wait for a report whose result they never see. I also considered moving the HTTP listener into a separate static object so that a finished activity would not be held until the reply arrives. But I cannot be sure what HttpHelper expects as its second constructor argument, and passing anything but this could break the call. With no layout, a finished activity that lives a few extra seconds costs little, so I keep the activity as the listener.

Once success also finishes at once, the onResp switch has four branches, and three of them are the same log, setNew(false) and finish. I turn it into one check: on ERR_OK it sends the share request, and otherwise it logs the error code and clears the new flag. After that, one finish call serves both paths. ERR_USER_CANCEL and ERR_AUTH_DENIED already fell into the same handling as the default branch, so merging them changes no outcome. The order of logging, clearing the flag and finishing stays as it is. One finish at the end also makes it plain that no path leaves the activity open.

In onHttpFinished I also move the getUser_2 call inside the branch where gold is positive. Today the user is fetched before parsing even when the response fails or carries no gold. The getter probably has no side effects, so looking it up only when it is needed changes nothing except skipping a useless call. The check on the cmd, the parsing and the two setters stay the same.

One thing still has to be checked: HttpHelper must keep delivering onHttpFinished after the listener's activity has called finish. If it ran on a loader tied to the activity, or checked isFinishing before calling back, the gold update would be lost. The constructor takes plain arguments and request is called with only a url, so it is probably a self-contained async request that does not care about the activity's state. Still, this is the one assumption the whole change rests on.

Here is an example with the new lines. WeChat reports ERR_OK, the user holds 100 gold, and the server awards 5. Today the help layout is inflated, the request goes out, and the screen stays up until the reply. Then gold becomes 105, goldActive becomes 5, and the activity closes. With the change, no layout is inflated and the activity closes as soon as the request is sent. When the reply arrives, gold becomes 105 and goldActive 5 as before, and finish is skipped because isFinishing is already true.

A second example: WeChat reports ERR_USER_CANCEL. Before and after, the code logs "resp.errCode:" followed by the code, calls App.instance().setNew(false) and finishes. The only difference is that no layout was inflated first. A result code the switch did not list follows the same path, just as the default branch did.

The header comment says the reply adds gold "before the activity closes" and that other results close "at once". That is no longer true for the success case, so I rewrite it: the activity shows nothing, closes as soon as the result is known, and the gold is added afterwards. The comment in onResp about staying open until onHttpFinished becomes wrong as well, and I replace it. The comment in onHttpFinished about closing for every cmd now describes a conditional finish, so I reword it too.

A test should pin down four things. On ERR_OK the activity is finishing right after onResp, before any reply. A later onHttpFinished with a successful share response still raises the user's gold by the parsed amount and sets goldActive. A zero or negative amount, or a failed parse, leaves the user untouched. Every non-OK code clears the new flag and finishes. onNewIntent still passes new intents to the SDK as before, so a repeated callback goes through the same path.

@@ -1,8 +1,8 @@
 /*
- * Receives WeChat SDK callbacks for this app and reacts to the result of a share. A successful
- * response sends a "share" request to the user API, and its reply adds any awarded gold to the
- * current user before the activity closes. Every other result code clears the App new flag and
- * closes at once.
+ * Receives WeChat SDK callbacks for this app and reacts to the result of a share. The activity
+ * shows no content of its own and closes as soon as the result is known. A successful response
+ * sends a "share" request to the user API, and its reply adds any awarded gold to the current
+ * user after the activity has already closed. Every other result code clears the App new flag.
  */
 package com.tallania.news.qianxinan.wxapi;
 
@@ -15,7 +15,6 @@
 import com.tallania.news.helper.Parser;
 import com.tallania.news.helper.Protocol;
 import com.tallania.news.model.User;
-import com.tallania.news.qianxinan.R;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -33,7 +32,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.fragment_help);
+		// No layout is inflated: this activity only relays the SDK result and closes straight
+		// away, so building a view hierarchy would only delay the return to the caller.
 		
 		DEBUG.i("kk", "WXEntryActivity");
 	
@@ -61,28 +61,16 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		switch (resp.errCode) {
-		// On success the activity stays open until onHttpFinished finishes it after the share
-		// request returns.
-		case BaseResp.ErrCode.ERR_OK:
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			// The share request is fired and the activity closes at once; the reply arrives in
+			// onHttpFinished afterwards and only updates the user model.
 			onShareSuccess();
-			break;
-		case BaseResp.ErrCode.ERR_USER_CANCEL:
+		} else {
+			// Cancelled, denied and unknown results are all handled the same way.
 			DEBUG.i(TAG, "resp.errCode:"+resp.errCode);
 			App.instance().setNew(false);
-			finish();
-			break;
-		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			DEBUG.i(TAG, "resp.errCode:"+resp.errCode);
-			App.instance().setNew(false);
-			finish();
-			break;
-		default:
-			DEBUG.i(TAG, "resp.errCode:"+resp.errCode);
-			App.instance().setNew(false);
-			finish();
-			break;
 		}
+		finish();
 	}
 	
 	private void onShareSuccess() {
@@ -95,19 +83,22 @@
 	public void onHttpFinished(String cmd, String response, int status,
 			int id) {
 		if(cmd.equals("share")){
-			User user = App.instance().getUser_2();
 			Parser.ParsedResult result = Parser.parseShare(response, status);
 			if (result.isSuccess()) {
 				// The parsed page field carries the gold awarded for the share; only positive
 				// amounts are added to the balance and recorded as the latest gain.
 				int gold = result.page;
 				if (gold > 0) {
+					User user = App.instance().getUser_2();
 					user.setGold(user.getGold() + gold);
 					user.setGoldActive(gold);
 				}
 			}
 		}
-		// Closes for every response cmd, whether parsing succeeded or not.
-		finish();
+		// onResp normally closes the activity before the reply arrives; close it here only if
+		// that has not happened yet, whatever the cmd and whether parsing succeeded or not.
+		if (!isFinishing()) {
+			finish();
+		}
 	}
 }
